The smoothed acceleration always comes back scaled to 1 g, so callers cannot tell a device at rest from one that is falling or being shaken. Let them also read how strong the smoothed acceleration behind the latest result was, without changing the results themselves.

At the end of filter() the smoothed vector X, Y, Z is divided by its own length, norm, and multiplied by 9.80665. The returned array therefore carries direction only. norm is a local variable, so the one number that says how far the signal is from plain gravity is lost when the method returns. A caller that treats the result as gravity probably wants to distrust it when that length is far from 9.8, and today it has nothing to judge by.

Take a smoothed vector of (0, 0, 4.9). The present lines return roughly (0, 0, 9.80665), the same as they do for (0, 0, 9.8). With the change the array is the same, but getLastMagnitude() answers 4.9 in the first case and 9.8 in the second. If the smoothed vector is exactly zero, norm is 0 and each returned component is 0/0, which is NaN. That stays as it is, but the magnitude then reads 0 and explains why.

Returning the unscaled vector, or adding a fourth element to the array, would alter what existing callers receive from filter(event.values, ...), so I keep the return value and add a separate accessor. A bare public field beside lastTimestamp would be shorter, but it would go on showing an old value once the windows are discarded. The accessor can use the existing -1 marker in lastTimestamp and answer NaN in that state. NaN is also the starting value, so an instance that has produced nothing never reports a believable 0.

The value is the filter's output and so includes the filter's gain: the coefficients sum to about 1.005, and a steady 1 g reads about 9.85. I state that in the Javadoc rather than correct for it, so callers should compare with a tolerance. A test should pin down NaN before the first output, the magnitude for a constant input, NaN again after a gap that discards the windows, and an unchanged returned array.

@@ -12,6 +12,10 @@
     public SlidingPointsWindow xBuffer;
     public SlidingPointsWindow yBuffer;
     public SlidingPointsWindow zBuffer;
+    /**
+     * Length of the filtered vector behind the latest output, before scaling to 1 g.
+     */
+    private float lastMagnitude = Float.NaN;
     /**
      * Symmetric 29-tap low-pass FIR filter coefficients.
      */
@@ -81,6 +85,18 @@
         // Stamped only on a produced output, so the 5 s gap is measured between outputs, not
         // between raw samples.
         lastTimestamp = timestamp;
+        lastMagnitude = norm;
         return new float[]{X * 9.80665f/norm, Y * 9.80665f/norm, Z * 9.80665f/norm};
     }
+
+    /**
+     * Returns the strength of the filtered acceleration behind the latest output, in the unit of
+     * the input samples, or NaN if there is no output since the start or the last reset.
+     * The coefficients add up to about 1.005, so a steady 1 g reads about 9.85 m/s².
+     */
+    public final float getLastMagnitude() {
+        // lastTimestamp is -1 once a gap has discarded the windows, and the old value went with
+        // them.
+        return lastTimestamp == -1 ? Float.NaN : lastMagnitude;
+    }
 }
